The first update after start-up hands the active scene a dt covering all the time since the clock began, not one frame. A clock stepping backwards or a negative accelerator gives a negative dt. Scenes should only ever get a sane, non-negative interval.

p_OnUpdate computes t_dt as the difference between g_Millisecs and m__lastUpdateTime, scaled by m__accelerator, and passes it straight to p_update. Nothing checks that value. The constructor sets m__lastUpdateTime to 0, and p_OnCreate never sets it. So the first update measures from 0 rather than from start-up. Only p_OnResume resets the timestamp, and its comment shows that keeping stale time out of dt is already the intent. Nothing protects against a negative result either. That happens if the millisecond clock reports a smaller value than last time, or if m__accelerator is set below zero. A scene that moves objects by dt would then run them backwards for a frame.

I handle this in two places. First, p_OnCreate sets m__lastUpdateTime from g_Millisecs at its end, the same way p_OnResume does, so the first interval starts at creation. Second, p_OnUpdate clamps a negative t_dt to 0, treating a bad interval as no time passing. I clamp the final scaled value rather than only the raw difference, so one check covers both the clock and the accelerator. I leave the accelerator itself alone, because its value may be set on purpose elsewhere. I reject throwing or skipping the update: input is still handled for that frame right after the clamp, and the scene should still get its update call.

Examples: if creation finishes at 1200 ms and the first update runs at 1216 ms, the scene now gets 1216 and will get 16. With a last time of 5000, a current time of 4990 and an accelerator of 1.0, it now gets -10 and will get 0. With 16 ms elapsed and an accelerator of -1.0, it now gets -16 and will get 0. Positive intervals are unchanged, so 16 ms at 2.0 still gives 32. The subclass calls super.p_OnCreate and probably does more work afterwards. That time still counts toward the first dt, which is acceptable because it is real start-up time.

A test should pin down three things: a zero or negative interval gives 0, a normal interval is scaled as before, and the first update after creation is measured from creation.

@@ -40,6 +40,9 @@
 		bb_director.g_soundManager.p_masterMusicVolume(bb_director.g_sharedPreferences.p_GetItem4("music_volume",1.0f));
 		// The scroll threshold is 1% of the longer screen side; for example, 1920x1080 gives 19.2.
 		bb_director.g_scrollThreshold=bb_math.g_Max(bb_app.g_DeviceHeight(),bb_app.g_DeviceWidth())*0.01f;
+		// Starting the clock at creation keeps the first update's dt from covering everything
+		// since the timestamp's initial value of 0.
+		this.m__lastUpdateTime=bb_app.g_Millisecs();
 		return 0;
 	}
 	
@@ -136,6 +139,11 @@
 		// Elapsed milliseconds are scaled by the accelerator; for example, 16 ms at 1.0 stays 16,
 		// and at 2.0 becomes 32.
 		int t_dt=(int)((float)(t_currentUpdateTime-this.m__lastUpdateTime)*this.m__accelerator);
+		// A clock that steps backwards, or a negative accelerator, would hand the scene a negative
+		// dt; that is treated as no time passing instead.
+		if(t_dt<0){
+			t_dt=0;
+		}
 		this.m__lastUpdateTime=t_currentUpdateTime;
 		if((bb_director.g_activeScene)!=null){
 			bb_director.g_activeScene.p_receiveInput();
